The tab pictures always go to a `target` folder under the working directory. If that folder does not exist yet, writing the first picture fails and the whole test fails with it, even though nothing in the app is wrong. Anyone who wants the pictures somewhere else has to change the code. The test should create the folder when it is missing. It should also accept another folder through the `screenshots.dir` system property.

Today `screenshot` builds its output path as `new File("target", "tab-" + name + ".png")` and opens a `FileOutputStream` on it directly. The comment above that line says outright that the folder is not created, so the stream fails when it is missing. That couples the test to one build layout. It works when a Maven-style build has already made `target`. It fails when the class runs from an IDE with a different working directory, or from a fresh checkout that has no `target` yet. A failure in saving a picture then hides whether the tabs themselves behaved. The folder name is also fixed, so collecting the pictures elsewhere, for example as build artifacts, needs a code change.

I want one small helper that decides the folder. It reads the `screenshots.dir` system property and falls back to `target`. A blank value also falls back, because `new File("")` is neither a usable directory nor creatable. The helper creates the folder if needed and returns it. A system property fits better than a constant or a parameter: the test is started by a runner with no arguments, and a property can be set on the command line without touching the file. Whether the build tool forwards that property into the forked test JVM still has to be checked. Without the property, behaviour matches today's default location.

Creating the folder needs care with `mkdirs`. It returns false both when it fails and when the folder already exists, for example if another process made it in between. So the helper checks `isDirectory` again before giving up. It throws an `IllegalStateException` that names the absolute path, which is clearer than the `FileNotFoundException` from the stream. The comment in `screenshot` that says the folder is not created becomes false and has to be rewritten. The printed "Saved" line stays, and it now shows the resolved folder. The file names `tab-comic.png`, `tab-wall.png` and `tab-draw.png` do not change.

Two examples. With no property set and no `target` folder, the present lines throw as soon as `screenshot(home, "comic")` opens its stream. The new lines create `target` and write `target/tab-comic.png`. With `-Dscreenshots.dir=build/shots`, the present lines ignore the property and still write to `target`. The new lines create `build/shots` relative to the working directory and write `build/shots/tab-wall.png` there.

The checks on tabs, visibility, row counts and the empty view stay exactly as they are. Only the place the pictures land changes. The helper runs once per screenshot, which costs nothing worth caching.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Folder the tab pictures are written to: the system property screenshots.dir if it is set
+     * and not blank, otherwise target. A relative path resolves against the working directory,
+     * and the folder is created when it is missing.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty("screenshots.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // folder is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
      * Looks up the tab by tag, for example "tab1" for index 1; it fails if no fragment has that
      * tag (getClass on null throws), if the fragment is of another class or if it is hidden, so
      * the cast afterwards cannot fail.
@@ -78,9 +94,9 @@
         // a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder is not created
-        // here, so the stream fails if that folder is missing.
-        File file = new File("target", "tab-" + name + ".png");
+        // screenshotDir picks the folder (screenshots.dir or target) and creates it if needed, so
+        // the stream does not fail on a fresh checkout.
+        File file = new File(screenshotDir(), "tab-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
